When a check in the coin wallet and leaderboard tests fails, the failure says too little to act on. A timed-out wait lists the requests sent, but not which label was awaited, what it should have shown or what it showed instead. A debit row that is not laid out ends in a bare null pointer exception, and a wrong wallet token does not say whether it came from the query or the header. Make each of these failures explain itself. What the tests accept, and the 10 s limit, must stay as they are.

Both tests wait through `idle`, which takes a `() -> Boolean` and loops until it returns true or 10 s have passed. On timeout it calls `fail` with "timed out; sent: " followed by `backend.requests()`. The request list helps when a call was never made, but it does not help when the call was made and the label came out wrong. The helper cannot say more, because the lambda reduces the label's text to true or false before `idle` sees it.

Take the wallet wait, where the balance label should read "340". If the label stays at "0", the present message is "timed out; sent: " and the requests. If the label is empty, or reads "340.0", the message has the same form. These are different faults: the first suggests a default that was never replaced, and the last suggests a formatting mistake. With the new helper, the first case reads: timed out waiting for the wallet balance; expected: "340"; shown: "0"; sent: and then the requests. The quotes matter for the empty label, which would otherwise leave a gap that is easy to misread.

To get there I let `idle` take a short description, the `TextView` and the expected text. I could keep the lambda and add a second one that builds the message, but then each caller would state its expectation twice and the two could drift apart. Both calls in this class compare one label's text with one string, so the narrower signature fits them exactly. The helper is private, so only these two calls have to change.

Inside the loop I keep the text in a local variable, `shown`, and read it again after each sleep. The comparison and the message then use the same value, so the failure can never print a text that differs from the one that was rejected. The order of work stays the same: compare, check the deadline, pump the main looper, sleep 20 ms. A label that is already right still returns without any pumping, and one that becomes right during the last sleep still passes, because the comparison comes before the deadline check. The request list stays at the end of the message, since it is still what tells a missing call from a wrong answer.

The debit row has a different weakness. `findViewHolderForAdapterPosition(1)` returns null when that row is not laid out, as the comment above it already warns, and `!!` turns the null into a `NullPointerException` without a word about layout. The adapter has just been checked to hold 2 items, so the reader would naturally suspect the data first. If nothing is laid out, the new failure says that the debit row at position 1 is not laid out and gives "laid out: 0 of 2". I throw an `AssertionError` directly because JUnit's `fail` is a void method, so Kotlin would not accept it as the right-hand side of `?:` where a view is needed.

The wallet token check accepts the query value first and falls back to the header. When it fails today, the comparison shows only the value that won. A stale query token can therefore hide a correct header, and nothing in the output reveals it. I give the assertion a message with both values. If neither is sent, it reads "wallet token; query: null, header: null" before the usual expected and actual values. The accepted value is still chosen by the same `?:` expression. I fetch the last request once into `sent`, so that the message and the comparison describe the same request.

The leaderboard token check reads only the header, so its plain comparison already says where the value came from, and I leave it alone. The comment on `idle` has to change, because it describes a timeout that reports only the requests.

These are the tests themselves, so I would not add a test for the messages. It is worth checking by hand, though, that a deliberately wrong expected balance produces the full timeout message, and that asking for a position beyond the last row gives the layout failure instead of the null pointer exception. With correct screens, both tests should pass and fail on exactly the same conditions as before.

@@ -44,17 +44,25 @@
         val wallet = Robolectric.buildActivity(AdvantageCoinsActivity::class.java, Intent(app, AdvantageCoinsActivity::class.java)).setup().get()
 
         val balance = wallet.findViewById<TextView>(R.id.tv_advcoins)
-        idle { balance.text.toString() == "340" }
+        idle("the wallet balance", balance, "340")
         // The query is tried first and the header is the fallback, so either way of sending the
-        // token passes.
-        assertEquals("tok-asha-101", backend.last("/api/v1/total_coins_and_transaction_history").query["token"]
-            ?: backend.last("/api/v1/total_coins_and_transaction_history").headers["token"])
+        // token passes. The message gives both, since a wrong query token hides the header.
+        val sent = backend.last("/api/v1/total_coins_and_transaction_history")
+        assertEquals(
+            "wallet token; query: " + sent.query["token"] + ", header: " + sent.headers["token"],
+            "tok-asha-101",
+            sent.query["token"] ?: sent.headers["token"]
+        )
         assertEquals("Coins expire 12 months after they are credited.", wallet.findViewById<TextView>(R.id.tv_info).text.toString())
         val rows = wallet.findViewById<RecyclerView>(R.id.transaction_recycler_view)
         assertEquals(2, rows.adapter!!.itemCount)
         // findViewHolderForAdapterPosition returns only rows already laid out, so position 1, the
         // debit, must be on screen.
-        val debit = rows.findViewHolderForAdapterPosition(1)!!.itemView
+        val debit = rows.findViewHolderForAdapterPosition(1)?.itemView
+            ?: throw AssertionError(
+                "the debit row at position 1 is not laid out; laid out: " + rows.childCount +
+                    " of " + rows.adapter!!.itemCount
+            )
         assertEquals("Lottery ticket: Winter Bumper", debit.findViewById<TextView>(R.id.tv_transaction_reason).text.toString())
         // A debit is shown with a leading minus sign.
         assertEquals("-200", debit.findViewById<TextView>(R.id.tv_amount).text.toString())
@@ -65,7 +73,7 @@
         val board = Robolectric.buildActivity(AcoinLeaderBoardActivity::class.java, Intent(app, AcoinLeaderBoardActivity::class.java)).setup().get()
 
         val first = board.findViewById<TextView>(R.id.tv_first_leader_name)
-        idle { first.text.toString() == "Kiran Das" }
+        idle("the first podium name", first, "Kiran Das")
         assertEquals("tok-asha-101", backend.last("/in/api/v1/acoin_transaction_leaderboard").headers["token"])
         assertEquals("Rahul Sen", board.findViewById<TextView>(R.id.tv_third_leader_name).text.toString())
         // Rank 4 is the user's own place, below the three on the podium.
@@ -74,15 +82,25 @@
     }
 
     /**
-     * Waits like Screens.idleUntil with a fixed 10 s limit: it pumps the main looper, sleeps 20 ms
-     * so background answers land, and on timeout fails with every request sent.
+     * Waits like Screens.idleUntil with a fixed 10 s limit, until [label] shows [expected]: it
+     * pumps the main looper and sleeps 20 ms so background answers land. On timeout it fails with
+     * [what] it waited for, the expected text, the text last shown and every request sent, which
+     * tells a call that was never made from an answer that was shown wrongly.
      */
-    private fun idle(done: () -> Boolean) {
+    private fun idle(what: String, label: TextView, expected: String) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out; sent: " + backend.requests())
+        var shown = label.text.toString()
+        while (shown != expected) {
+            if (System.currentTimeMillis() > deadline) {
+                fail(
+                    "timed out waiting for " + what +
+                        "; expected: \"" + expected + "\"; shown: \"" + shown + "\"" +
+                        "; sent: " + backend.requests()
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            shown = label.text.toString()
         }
     }
 }
